The recorder can only report total, slow and frozen frames for the whole activity since recording began. When an activity hosts several fragments, nobody can tell which of them the slow or frozen frames belong to, although the class already has a per-fragment map that it only creates. Make it possible to mark when a fragment begins and ends, and to get the frame counts for just that stretch. If the stretch was never begun, or no counts are available at either end, the answer should carry no value, as it does for the activity. Activity-wide results must stay as they are.

The recorder has one question it can answer: how many total, slow and frozen frames the aggregator holds at this moment. frameMetrics() asks frameMetricsAggregator for its metrics, takes the histogram at TOTAL_INDEX, adds it up and wraps three sums in a g8.b_2. Those sums cover everything since recording began, so an activity that shows a list fragment and then a detail fragment gets one figure for both. The field fragmentStats is declared and filled with an empty HashMap in the constructor, which suggests per-fragment figures were always wanted, but frameMetrics() takes no fragment and has no notion of a stretch of time.

The aggregator itself works per activity, so I cannot ask it for a fragment. What I can do is use the fact that the sums only grow while recording continues. If I remember the three sums when a fragment begins and read them again when it ends, the difference is what was drawn in between. That needs no second aggregator and leaves the activity's own figures alone.

The obvious alternative is to reset the aggregator whenever a fragment begins, so that its histogram holds only that fragment's frames. I reject it because frameMetrics() reads the same histogram, and a reset would silently wipe the activity's totals. It would also break two fragments that are on screen together, because the second start would discard the first one's frames. Subtracting a remembered starting point has neither problem.

To subtract, I need plain numbers before they are wrapped. Today the sums exist only as local variables inside frameMetrics() and leave it in a g8.b_2. So I move the reading and counting into a private readCounts(), which returns an int array in the order total, slow, frozen, or null when there is nothing to count. The three early exits stay in the same order with the same LOGGER checks; they now return null, and frameMetrics() turns that null into the same m8.d_2 without a value. A caller of frameMetrics() therefore sees the same results as now.

The starting points need somewhere to live. fragmentStats looks like the natural home, but its values are g8.b_2 objects, and nothing in the lines I am working on reads numbers back out of one. Changing its value type would not be compatible either, since the field is public. I leave it exactly as it is and add a private map, fragmentBaselines, that holds the int arrays by fragment. Storing finished results in fragmentStats is also tempting, but it would keep every fragment ever measured reachable for as long as the recorder lives, so stopFragment() simply returns its result.

Take an activity where the aggregator has counted 57 total, 7 slow and 2 frozen frames when the detail fragment begins, and 92, 12 and 3 when it ends. At present the only thing to ask for at the end is frameMetrics(), which gives 92, 12 and 3, and a reader would blame the detail fragment for all 3 frozen frames. With the new methods, startFragment() remembers 57, 7 and 2, and stopFragment() returns 35, 5 and 1. frameMetrics() called at that same moment still returns 92, 12 and 3.

The second case worth working through is a fragment that begins before startRecording() has run. readCounts() finds recording false and returns null, so startFragment() stores nothing. If recording then starts and the fragment ends with 40 frames counted, stopFragment() finds no starting point and returns an m8.d_2 without a value. I could treat the missing start as zero and report 40, but that would claim a complete measurement for a stretch that was only partly observed. The absence of a value is the answer this class already gives when it has nothing to count, and I want the two to agree.

Repeated calls need a defined meaning too. A second startFragment() for a fragment that has already begun keeps the first starting point, because moving it would quietly lose the frames drawn in between. stopFragment() takes the entry out of the map before it does anything else, so a second stop yields no value, and the same fragment can begin again later with a fresh starting point. Even if the counts cannot be read at the end, the old starting point is gone and cannot leak into a later stretch.

There are limits I want stated in the comments instead of hidden. A frame belongs to the activity's window, so when two fragments are begun at once, it counts for both, and their figures may add up to more than the activity's. A fragment that begins and is never ended stays in fragmentBaselines until the recorder itself is dropped, so callers have to pair the calls.

One assumption rests on code elsewhere. frameMetricsAggregator is a public field, and if something resets it between the two calls, the difference would be wrong and could even be negative. Nothing in the lines I touch does that, but whoever hooks this up should check it. Frame timings are also probably delivered slightly after the frame is drawn, so a frame right at a boundary may fall on either side.

A test should pin the 57, 7, 2 to 92, 12, 3 example down to 35, 5 and 1, together with an unchanged frameMetrics() result. It should also cover two overlapping fragments, a double start, a stop without a start, a start before recording, and a stretch in which no frame is drawn, which must give a value holding three zeros and not a missing value.

@@ -4,6 +4,9 @@
  * total-duration histogram, frameMetrics() returns an m8.d_2 built with no value instead of
  * failing. Counts come from the TOTAL_INDEX histogram, whose keys are frame durations in
  * milliseconds and whose values are frame counts.
+ *
+ * startFragment() and stopFragment() give the same counts for the time between the two calls. The
+ * aggregator works per activity, so a frame counts for every fragment that is started at the time.
  */
 package app.metrics;
 
@@ -27,6 +30,11 @@
     public final Map<Fragment, g8.b_2> fragmentStats;
 
     /**
+     * Activity counts, as returned by readCounts(), at the moment each started fragment began.
+     */
+    private final Map<Fragment, int[]> fragmentBaselines;
+
+    /**
      * Set by the first startRecording() call and not cleared anywhere in this class.
      */
     public boolean recording;
@@ -36,6 +44,7 @@
         this.activity = activity;
         frameMetricsAggregator = new FrameMetricsAggregator();
         fragmentStats = new HashMap<>();
+        fragmentBaselines = new HashMap<>();
     }
 
     public void startRecording() {
@@ -52,26 +61,69 @@
         }
     }
 
+    /**
+     * Begins counting for a fragment. A fragment that is already started keeps its first starting
+     * point. Without activity counts to start from, the fragment is not started at all.
+     */
+    public void startFragment(Fragment fragment) {
+        if (fragmentBaselines.containsKey(fragment)) {
+            return;
+        }
+        int[] baseline = readCounts();
+        if (baseline != null) {
+            fragmentBaselines.put(fragment, baseline);
+        }
+    }
+
+    /**
+     * Ends counting for a fragment and returns the frames counted since startFragment(). The result
+     * has no value when the fragment was not started or the counts can no longer be read.
+     */
+    public final m8.d_2<g8.b_2> stopFragment(Fragment fragment) {
+        int[] baseline = fragmentBaselines.remove(fragment);
+        if (baseline == null) {
+            return new m8.d_2<>();
+        }
+        int[] counts = readCounts();
+        if (counts == null) {
+            return new m8.d_2<>();
+        }
+        return new m8.d_2<>(new g8.b_2(
+                counts[0] - baseline[0], counts[1] - baseline[1], counts[2] - baseline[2]));
+    }
+
     public final m8.d_2<g8.b_2> frameMetrics() {
+        int[] counts = readCounts();
+        if (counts == null) {
+            return new m8.d_2<>();
+        }
+        return new m8.d_2<>(new g8.b_2(counts[0], counts[1], counts[2]));
+    }
+
+    /**
+     * Returns the activity's total, slow and frozen frames, in that order, or null when there is
+     * nothing to count from.
+     */
+    private int[] readCounts() {
         if (!recording) {
             if (LOGGER.b) {
                 Objects.requireNonNull(LOGGER.a);
             }
-            return new m8.d_2<>();
+            return null;
         }
         SparseIntArray[] sparseIntArray = frameMetricsAggregator.getMetrics();
         if (sparseIntArray == null) {
             if (LOGGER.b) {
                 Objects.requireNonNull(LOGGER.a);
             }
-            return new m8.d_2<>();
+            return null;
         }
         SparseIntArray totalDurations = sparseIntArray[FrameMetricsAggregator.TOTAL_INDEX];
         if (totalDurations == null) {
             if (LOGGER.b) {
                 Objects.requireNonNull(LOGGER.a);
             }
-            return new m8.d_2<>();
+            return null;
         }
 
         int totalFrames = 0;
@@ -96,8 +148,7 @@
             }
         }
 
-        g8.b_2 frameCount = new g8.b_2(totalFrames, slowFrames, frozenFrames);
-        return new m8.d_2<>(frameCount);
+        return new int[]{totalFrames, slowFrames, frozenFrames};
     }
 
 }
